The reader tests only ever drive one started reader, always at the same fixed address. The connect and notify helpers are tied to that address and to a single gatt. The only second reader in the suite is created but never started. So nothing checks that two connected readers work side by side. Nothing checks that tags from each reach the tag listener, or that clearing the monitor closes both links and drops late notifications from either. I want the helpers to accept another reader address and a test that covers two connected readers end to end.

Today `connect()` does everything for one reader. It binds the state and tag listeners, gets the reader from `FUDevice.getInstance(ADDRESS)`, starts it, and builds a shadow service with a notify characteristic. It then reports the connection with `shadowGatt.notifyConnection(ADDRESS)`. The resulting `gatt` and `notifier` go into fields, and `notify(String)` always pushes its text through those two fields. The address is a constant baked into the helper, and the notify path can only reach the reader that was connected last.

The one place the suite touches a second address is `droppedOrRemovedReadersCloseTheirGatt`. It calls `FUDevice.getInstance("00:11:22:33:44:77")` just before `BleMonitor.clearAll()`. That reader is never started, so it has no gatt and never reports a state. The case only shows that an idle extra reader does not stop `clearAll` from closing the started one. Running several readers at once is presumably why the readers are kept per address, and that is not exercised at all. Nothing checks that a second started reader gets its own gatt. Nothing checks that both report CONNECTED to the state listener, that tags from either reach the single tag listener, or that `clearAll` closes both.

I want the helpers to take the address as an option rather than to copy `connect()` into a second variant. The body is the same for any address: the service and characteristic UUIDs, the descriptors and the shadow setup do not depend on it. So I split it. `connect()` stays as the no-argument call the three existing tests use and simply returns `connect(ADDRESS)`. The new `connect(String address)` holds the body, with `address` passed to `getInstance` and to `notifyConnection`. The existing tests then run exactly as before, because `connect()` still returns the 0x2902 descriptor and still leaves `gatt` and `notifier` pointing at the `ADDRESS` reader.

The fields are the awkward part. After a second `connect(SECOND_ADDRESS)`, `gatt` and `notifier` point at the second reader, and the first reader's handles are gone unless the test keeps them. I could make `connect` return a holder with gatt, characteristic and descriptor. That would change the return type the first test relies on for its descriptor checks and would add a type only this file needs. It is simpler to let the test copy `gatt` and `notifier` into locals before connecting the second reader, the way `droppedOrRemovedReadersCloseTheirGatt` already keeps `first`. `notify` then needs a way to target an explicit gatt and characteristic. I add a three-argument `notify(target, characteristic, text)` that does the set-value and callback work. `notify(String)` delegates to it with the fields. I document that contract on `connect(String)` so the next reader of the helper knows the fields follow the latest connection.

The new overload can be static because it touches no instance state. `shadowOf` is a static import already in use. Overloading `notify` next to `Object.notify()` is harmless; the file already does it with the one-argument form.

The magic string `"00:11:22:33:44:77"` becomes a `SECOND_ADDRESS` constant next to `ADDRESS`, and the existing call in the dropped-readers test uses it. The value is identical, so that test keeps its meaning. The new test and the old one then visibly share one notion of "the other reader".

The new test connects the default reader, saves `first` and `firstNotifier`, and connects `SECOND_ADDRESS`. The listeners are bound again by the second call, but the new lambdas append to the same `tags` and `states` lists. Nothing recorded is lost, and the state listener has to have seen two connections. I assert `assertNotSame(first, gatt)` so the two addresses really use separate gatt objects. I assert `states` equals a list of two `STATE_CONNECTED` values, which extends the first test's single-CONNECTED check to two readers. I also assert with `assertFalse(shadowOf(first).isClosed())` that starting the second reader does not tear down the first link. That needs `assertFalse`, which is not imported yet, so the imports gain it in alphabetical order after `assertEquals`.

For tag delivery I push `":BARCODE-S=ABC123\r\n"` through the first reader and then `":FDXB-S=982000123456789,T=36.5\r\n"` through the second. Both lines already parse in the existing tests, to ids `ABC123` and `982000123456789`. So with both readers live I expect `tags` to hold two entries in arrival order, first `ABC123` and then `982000123456789`. The only new question the test asks is whether a notification on the first gatt still reaches the listener once a second reader exists. Sending through the first reader before the second keeps the expected order tied to the call order.

For teardown I call `BleMonitor.clearAll()` and assert that both `shadowOf(first).isClosed()` and `shadowOf(gatt).isClosed()` hold. Then I push `":BARCODE-S=DEF456"` through each reader and check that `tags.size()` is still 2. This is the two-reader form of the "late notification is dropped" check in the dropped-readers test. A late line on either link must produce nothing. I pick a different id there so an accidentally delivered tag could not be confused with the earlier `ABC123`.

Here is how one input behaves under the present and new lines. Calling `connect()` today starts the reader at `00:11:22:33:44:55` and calls `notifyConnection("00:11:22:33:44:55")`. After the change it calls `connect("00:11:22:33:44:55")`, which does the same two calls with the same value and returns the same descriptor, so the first test's assertions are unaffected. Calling `notify(":A=1")` today sets the value on `notifier` and fires `onCharacteristicChanged(gatt, notifier, value)`. After the change it reaches the same call through the overload with the same two fields, so the malformed-records test still sees no tag for it.

The `tearDown` method already clears `BleMonitor` and unbinds both listeners. The second reader therefore does not leak into later tests, and it needs no new cleanup. `recordTypesParseTheirData` uses none of the helpers and is untouched. No existing assertion is dropped or loosened. The only edit to an existing test swaps a literal for a constant with the same value.

One thing still has to be checked when this runs. The new assertions assume that `FUDevice.getInstance` hands out a separate reader per address, each with its own `mGatt`, and that the state listener reports every reader's connection. The dropped-readers test already treats readers as per address, so this is probably how `FUDevice` and `BleMonitor` behave. If the state listener turned out to be per reader, the two-CONNECTED expectation is the assertion that would need a second look.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FUDeviceTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second reader address, for tests that run two readers side by side. */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:77";
     /**
      * JUnit creates a new instance for each test, so these lists start empty every time.
      */
@@ -50,13 +53,22 @@
         BleMonitor.bindStateListener(null);
     }
 
-    /** Starts the reader the way the screens do and lets the shadow gatt connect and discover. */
+    /** Starts the reader at ADDRESS the way the screens do and lets the shadow gatt connect and discover. */
     private BluetoothGattDescriptor connect() {
+        return connect(ADDRESS);
+    }
+
+    /**
+     * Starts the reader for the given address and lets its shadow gatt connect and discover. The
+     * gatt and notifier fields afterwards point at this reader, so a test that runs two readers
+     * keeps its own references to the first before connecting the second.
+     */
+    private BluetoothGattDescriptor connect(String address) {
         // The listeners are bound before start, so the first connection state and any early tag
         // are recorded.
         BleMonitor.bindStateListener((state, g) -> states.add(state));
         FUDevice.bindTagListener((tag, device) -> tags.add(tag));
-        FUDevice device = FUDevice.getInstance(ADDRESS);
+        FUDevice device = FUDevice.getInstance(address);
         assertTrue(device.start());
         gatt = device.mGatt;
         BluetoothGattService service = new BluetoothGattService(
@@ -72,14 +84,19 @@
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notifier);
-        shadowGatt.notifyConnection(ADDRESS);
+        shadowGatt.notifyConnection(address);
         return ccc;
     }
 
     private void notify(String text) {
+        notify(gatt, notifier, text);
+    }
+
+    /** Pushes a text line through the callback of the given reader's gatt and characteristic. */
+    private static void notify(BluetoothGatt target, BluetoothGattCharacteristic characteristic, String text) {
         byte[] value = text.getBytes();
-        notifier.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier, value);
+        characteristic.setValue(value);
+        shadowOf(target).getGattCallback().onCharacteristicChanged(target, characteristic, value);
     }
 
     @Test
@@ -131,11 +148,39 @@
 
         // A reader for a second address exists when clearAll runs, which must still close the
         // first reader's gatt.
-        FUDevice.getInstance("00:11:22:33:44:77");
+        FUDevice.getInstance(SECOND_ADDRESS);
         BleMonitor.clearAll();
         assertTrue(shadowOf(gatt).isClosed());
         notify(":BARCODE-S=ABC123");  // a late notification is dropped
         assertTrue(tags.isEmpty());
+    }
+
+    @Test
+    public void twoReadersDeliverTagsAndCloseTogether() {
+        connect();
+        BluetoothGatt first = gatt;
+        BluetoothGattCharacteristic firstNotifier = notifier;
+        connect(SECOND_ADDRESS);
+        // Each address gets its own reader with its own gatt, and both report CONNECTED.
+        assertNotSame(first, gatt);
+        assertEquals(List.of(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTED), states);
+        // Starting the second reader leaves the first one's link open.
+        assertFalse(shadowOf(first).isClosed());
+
+        notify(first, firstNotifier, ":BARCODE-S=ABC123\r\n");
+        notify(":FDXB-S=982000123456789,T=36.5\r\n");
+        // Tags from both readers reach the one tag listener, in the order they arrive.
+        assertEquals(2, tags.size());
+        assertEquals("ABC123", tags.get(0).getId());
+        assertEquals("982000123456789", tags.get(1).getId());
+
+        // clearAll closes both readers' gatts, and late notifications on either are dropped.
+        BleMonitor.clearAll();
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(shadowOf(gatt).isClosed());
+        notify(first, firstNotifier, ":BARCODE-S=DEF456");
+        notify(":BARCODE-S=DEF456");
+        assertEquals(2, tags.size());
     }
 
     @Test
